The vessel load position tests leave real gaps. When the crane reports only bay and row, the planned slot already ends in the expected tier, so the tests cannot tell stacking on top of what is aboard from simply keeping the planned tier. The vessel without a bin model is set up for every test but never loaded, and no test loads several containers in a row. Please cover these cases, plus fully reported slots and further barge loads. Also make every load confirm the unit is not aboard before set-down, and keep units left by one test from affecting another.

The weak spot is the pair of tests where the crane reports bay and row but no tier. The first plans "081182", reports bay 01 and row 13, and expects "011382". The second places units at "011302" and "011304", plans "081306", and expects "011306". In both, the last two digits of the plan are already the last two digits of the expected slot.

That makes two very different rules look the same. One rule takes the reported bay and row and keeps the planned tier. The other looks at what stands in the stack and takes the next free tier. For a plan of "081306" with tiers 02 and 04 filled, the first rule gives 01, 13 and 06, which is "011306", and the second also gives "011306". The test has "FindsRightTier" in its name and goes to the trouble of placing two units, so the second rule is surely the intended one, but the assertion does not prove it.

The way to separate them is to let the planned tier disagree with the stack. With only "011302" occupied and a plan of "081306", keeping the tier gives "011306" while stacking gives "011304". With an empty stack and the same plan, keeping the tier again gives "011306" and stacking gives "011302". Those two inputs pin the hold rule down far better than the present ones do.

The same idea works on deck. If the first container is planned for "081184" and the next for "081182", and both are reported at bay 01 row 13, stacking gives "011382" and then "011384". Keeping the planned tier gives them the other way round. Swapped plans are useful because a test in natural order passes under either rule.

I also want to know that the hold does not push a deck load upwards. With "011302" and "011304" filled and a plan of "081182", I expect "011382". This rests on my reading that the planned tier decides between hold and deck, which both present expectations fit but do not state. It is probably so, and a run has to confirm it.

Loading several units one after another is a case of its own. Placing units with createUnitOnVessel sets the stage directly, whereas a real stack is built by earlier crane moves. So for the hold I load three units in sequence, planned for tiers 06, 04 and 02, and expect 02, 04 and 06. If the position recorded by one load were not seen by the next, the second unit would land on the tier of the first and the test would fail.

Sequential loads reuse the same origin slot and the same AGV. By the time the second job is built, the first container has been lifted off the AGV and set down, so both should be free, and initTestData takes fresh job data and resets it for each unit. I rely on that reset probably coping with a second job in one test. This is the part I would watch most closely on the first run.

Leftovers between tests become a bigger issue once tests fill stacks. At the moment the tier test purges the three units itself before placing two of them. The plain bay and row test purges nothing in its body, so a unit left at "011382" by another test could change its answer depending on order. I therefore move the purge into setUp, in its own session before the vessel visits are created, and drop it from the tier test, where it is then redundant. The purge already has to cope with units that may not exist, so running it before every test should be harmless.

The class comment says that setUp builds NOBM01 without a bin model, yet the loads in the tests I am touching all go to DLTR01 or the barge. What I can expect for it follows from the invalid slot test: there the reported fields 99, 99 and 99 come back joined as "999999", a slot that presumably has no bin. So a full report of 01, 13 and 82 on NOBM01 should give "011382" even with a plan of "081182", and a report of 99.99.99 should again give "999999".

I deliberately leave out NOBM01 with a report of only "VESSEL". On DLTR01 a report without a row gives "01A", and on the barge it gives the planned slot. Nothing in these lines says which of the two a vessel without a bin model follows, and writing down a guess as a requirement would be worse than leaving the case open.

A complete report on DLTR01 is worth a case too, because the only complete one today is the invalid one. I plan "081182", fill tiers 02 and 04, and report 01, 13 and 06. The expected "011306" shares no field with the plan, so the plan cannot be the source of any part of it. For the barge I add a full report that matches the plan, and two loads in a row that report only "VESSEL" and must keep "011382" and "011384" respectively.

There is also a quieter gap in loadUnit. The position is compared only after the whole sequence, so a unit recorded on the vessel too early, or one already aboard when the job starts, goes unnoticed as long as the slot matches. I check that the unit is not at a vessel position before the carry instruction is dispatched, and again just before mainTrolleySetInPosition receives the reported destination. Both checks run inside the session that loadUnit already has open. Since every test goes through loadUnit, the existing cases get them as well.

To keep the multi-load tests readable I put the sequence of initTestData, loadUnit and assertUfvPosition behind one helper that takes the unit, the planned slot, the carrier, the report and the expected slot. The values that matter then sit side by side in one line per container. I leave the older tests in their present form, since turning them into calls of the helper would alter them without testing anything more.

I considered one loop over a table of inputs, but a failure would then name only the loop, and all the rows would share a single setUp, so units from one row would stand in the way of the next. Separate test methods keep each stack clean and give each rule a name. The bin check stays off for the new cases, as in the present load tests, because whether a bin is attached after a crane load is not something these expectations establish.

@@ -1,11 +1,13 @@
 /*
  * Checks which vessel slot a loaded unit ends up recorded at, depending on the destination string
- * the quay crane reports when it sets the container down. setUp rebuilds the yard model, two
- * vessel visits (DLTR01 with a bin model, NOBM01 without) and a barge before every test. It also
- * registers a groovy unplanned-load validator and turns off event distribution. Each test builds
- * job data with initTestData, runs the whole load with loadUnit and then compares the unit's last
- * known position with an expected slot. Each step opens and closes its own Hibernate session, so
- * entities are looked up again rather than carried between steps.
+ * the quay crane reports when it sets the container down. setUp purges the units these tests use
+ * and rebuilds the yard model, two vessel visits (DLTR01 with a bin model, NOBM01 without) and a
+ * barge before every test. It also registers a groovy unplanned-load validator and turns off event
+ * distribution. Each test builds job data with initTestData, runs the whole load with loadUnit and
+ * then compares the unit's last known position with an expected slot; loadAndAssertSlot does these
+ * three steps in one call, and tests that load several units call it once per unit. loadUnit also
+ * checks that the unit is not on the vessel until it is set down. Each step opens and closes its
+ * own Hibernate session, so entities are looked up again rather than carried between steps.
  */
 package com.talbero.control.business.model;
 
@@ -57,6 +59,11 @@
 
     changeModelForYard1111(YARD_MODEL_CODE);
 
+    // Units left on a vessel by an earlier test would occupy tiers of the stacks checked here.
+    startHibernateAtYard1111();
+    purgeTestUnits();
+    endHibernate();
+
     // The vessel visits are created at the thread's facility inside this session, so they exist
     // before the extension is registered in the next session.
     startHibernateAtYard1111();
@@ -115,17 +122,33 @@
   }
 
   /**
+   * Two deck loads into the same reported stack. The planned tiers are in the opposite order, so
+   * the expected slots can only come from the order of loading.
+   */
+  public void testVesselLoadTeamsSpecifiesBayAndRowFillsDeckStack() throws BizViolation {
+    loadAndAssertSlot(CTR_1, "081184", VESSEL_WITH_BIN_MODEL, BAY_01_ROW_13, "011382");
+    loadAndAssertSlot(CTR_2, "081182", VESSEL_WITH_BIN_MODEL, BAY_01_ROW_13, "011384");
+  }
+
+  /**
+   * Units in the hold of the reported bay and row do not raise a load that is planned on deck: it
+   * still gets the lowest deck tier.
+   */
+  public void testVesselLoadTeamsSpecifiesBayAndRowOnDeckAboveHoldUnits() throws BizViolation {
+    startHibernateAtYard1111();
+    createUnitOnVessel(CTR_1, VESSEL_WITH_BIN_MODEL, "011302");
+    createUnitOnVessel(CTR_2, VESSEL_WITH_BIN_MODEL, "011304");
+    endHibernate();
+
+    loadAndAssertSlot(CTR_3, "081182", VESSEL_WITH_BIN_MODEL, BAY_01_ROW_13, "011382");
+  }
+
+  /**
    * CTR_1 and CTR_2 are first placed at "011302" and "011304" in the same bay and row. CTR_3,
    * planned for "081306" and reported as bay 01 row 13, is then expected at "011306".
    */
   public void testVesselLoadTeamsSpecifiesBayAndRowFindsRightTier() throws BizViolation {
     startHibernateAtYard1111();
-    InventoryTestUtils.purgeUnitsByEqId(CTR_1);
-    InventoryTestUtils.purgeUnitsByEqId(CTR_2);
-    InventoryTestUtils.purgeUnitsByEqId(CTR_3);
-    endHibernate();
-
-    startHibernateAtYard1111();
     createUnitOnVessel(CTR_1, VESSEL_WITH_BIN_MODEL, "011302");
     createUnitOnVessel(CTR_2, VESSEL_WITH_BIN_MODEL, "011304");
     endHibernate();
@@ -134,6 +157,47 @@
     String teamsDestination = "VESSEL.DLTR01.01.13";  //BAY.ROW
     loadUnit(teamsDestination);
     assertUfvPosition(false, "011306");
+  }
+
+  /**
+   * Nothing stands in the reported stack, so the unit goes to the lowest hold tier although tier
+   * 06 was planned.
+   */
+  public void testVesselLoadTeamsSpecifiesBayAndRowOfEmptyStack() throws BizViolation {
+    loadAndAssertSlot(CTR_1, "081306", VESSEL_WITH_BIN_MODEL, BAY_01_ROW_13, "011302");
+  }
+
+  /**
+   * Only tier 02 is taken. The expected tier is 04, the next free one, and not the planned 06.
+   */
+  public void testVesselLoadTeamsSpecifiesBayAndRowIgnoresPlannedTier() throws BizViolation {
+    startHibernateAtYard1111();
+    createUnitOnVessel(CTR_1, VESSEL_WITH_BIN_MODEL, "011302");
+    endHibernate();
+
+    loadAndAssertSlot(CTR_3, "081306", VESSEL_WITH_BIN_MODEL, BAY_01_ROW_13, "011304");
+  }
+
+  /**
+   * Three hold loads into the same reported stack, each standing on the one loaded before it. The
+   * planned tiers are again in the opposite order.
+   */
+  public void testVesselLoadTeamsSpecifiesBayAndRowFillsHoldStack() throws BizViolation {
+    loadAndAssertSlot(CTR_1, "081306", VESSEL_WITH_BIN_MODEL, BAY_01_ROW_13, "011302");
+    loadAndAssertSlot(CTR_2, "081304", VESSEL_WITH_BIN_MODEL, BAY_01_ROW_13, "011304");
+    loadAndAssertSlot(CTR_3, "081302", VESSEL_WITH_BIN_MODEL, BAY_01_ROW_13, "011306");
+  }
+
+  /**
+   * Bay, row and tier are all reported, and all three differ from the planned slot.
+   */
+  public void testVesselLoadTeamsSpecifiesFullSlot() throws BizViolation {
+    startHibernateAtYard1111();
+    createUnitOnVessel(CTR_1, VESSEL_WITH_BIN_MODEL, "011302");
+    createUnitOnVessel(CTR_2, VESSEL_WITH_BIN_MODEL, "011304");
+    endHibernate();
+
+    loadAndAssertSlot(CTR_3, "081182", VESSEL_WITH_BIN_MODEL, "VESSEL.DLTR01.01.13.06", "011306");
   }
 
   /**
@@ -148,6 +212,21 @@
   }
 
   /**
+   * Without a bin model a complete report is still recorded as its joined fields, not as the
+   * planned slot.
+   */
+  public void testVesselWithoutBinModelLoadTeamsSpecifiesFullSlot() throws BizViolation {
+    loadAndAssertSlot(CTR_1, "081182", VESSEL_WO_BIN_MODEL, "VESSEL.NOBM01.01.13.82", "011382");
+  }
+
+  /**
+   * The same report of 99 fields as above gives the same slot when there is no bin model.
+   */
+  public void testVesselWithoutBinModelLoadTeamsSpecifiesInvalidSlot() throws BizViolation {
+    loadAndAssertSlot(CTR_1, "011382", VESSEL_WO_BIN_MODEL, "VESSEL.NOBM01.99.99.99", "999999");
+  }
+
+  /**
    * The barge's stowage scheme is UNKNOWN (see createBarge), and with only "VESSEL" reported the
    * expected slot stays the planned "011382".
    */
@@ -166,6 +245,22 @@
   }
 
   /**
+   * The complete report names the planned slot itself.
+   */
+  public void testBargeLoadTeamsSpecifiesPlannedSlot() throws BizViolation {
+    loadAndAssertSlot(CTR_1, "011382", BARGE, "VESSEL.RMCU01.01.13.82", "011382");
+  }
+
+  /**
+   * With only "VESSEL" reported for both, each unit keeps its own planned slot; the second load is
+   * not affected by the first.
+   */
+  public void testBargeConsecutiveLoadsKeepPlannedSlots() throws BizViolation {
+    loadAndAssertSlot(CTR_1, "011382", BARGE, "VESSEL", "011382");
+    loadAndAssertSlot(CTR_2, "011384", BARGE, "VESSEL", "011384");
+  }
+
+  /**
    * Reads the unit facility visit of the current _testData inside its own session; the bin is
    * checked only when inBinExpected is true.
    */
@@ -173,6 +268,38 @@
     startHibernateAtYard1111();
     assertUfvPosition(_testData.getUfv(), inBinExpected, inSlot);
     endHibernate();
+  }
+
+  /**
+   * Runs one complete load from ORIGIN_SLOT with AGV01 and checks the recorded slot; the bin is not
+   * checked. It can be called several times in a test, once per unit.
+   */
+  private void loadAndAssertSlot(final String inUnitId,
+                                 final String inPlannedSlot,
+                                 final String inCvId,
+                                 final String inTeamsDestination,
+                                 final String inExpectedSlot) throws BizViolation {
+    initTestData(inUnitId, ORIGIN_SLOT, inPlannedSlot, AGV01, inCvId);
+    loadUnit(inTeamsDestination);
+    assertUfvPosition(false, inExpectedSlot);
+  }
+
+  /**
+   * Checks that the unit of the current _testData is not at a vessel position. The caller must have
+   * a session open.
+   */
+  private void assertUfvNotOnVessel(String inWhen) {
+    LocPosition pos = _testData.getUfv().getUfvLastKnownPosition();
+    assertFalse("Unit should not be on the vessel " + inWhen, pos.isVesselPosition());
+  }
+
+  /**
+   * Removes every unit these tests load or place. The caller must have a session open.
+   */
+  private void purgeTestUnits() throws BizViolation {
+    for (String unitId : TEST_UNITS) {
+      InventoryTestUtils.purgeUnitsByEqId(unitId);
+    }
   }
 
   /**
@@ -209,6 +336,7 @@
   private void loadUnit(String inEciDestinationPos) throws BizViolation {
     startHibernateAtYard1111();
 
+    assertUfvNotOnVessel("before the load starts");
     _testData.dispatchCarryWi();
     _testData.completeAscLoadContainerOnAgv(_testData.getCarryWaFromWi());
     
@@ -219,6 +347,9 @@
 
     // From now ctr is identified and associated to putWa; emulate this too
     _testData.identifyContainer(putWa);
+
+    // The destination is reported only with the next call, so no vessel slot may be recorded yet
+    assertUfvNotOnVessel("before it is set down");
     _testData.mainTrolleySetInPosition(putWa, inEciDestinationPos);
     endHibernate();
   }
@@ -284,6 +415,14 @@
   private static final String CTR_1 = "TEST1434001";
   private static final String CTR_2 = "TEST1434002";
   private static final String CTR_3 = "TEST1434003";
+  private static final String[] TEST_UNITS = {CTR_1, CTR_2, CTR_3};
+
+  private static final String ORIGIN_SLOT = "010141.1";
+  /**
+   * A report for DLTR01 that names bay and row but leaves the tier open.
+   */
+  private static final String BAY_01_ROW_13 = "VESSEL.DLTR01.01.13";
+
   private static final String AGV01 = "AGV01";
   private BasicVesselLoadJobTestData _testData;
   private static final Logger LOGGER = Logger.getLogger(VesselLoadPositionsSaTestSuite.class);
